The shared offset callbacks cover only one case: NEGATIVE_HALF turns a size into minus half of it. Code that needs content to move in from the other side, or to start a full size away, has no shared instance to use and must write its own callback. Please add POSITIVE_HALF, NEGATIVE_FULL and POSITIVE_FULL to IndexedFunction beside the existing constants. Each should take a number and return an Int, and the two halves should round odd sizes alike, so that opposite movements match. Everything the existing kinds return must stay as it is.

IndexedFunction stands in for many small callbacks, and invoke chooses between them by kind alone. Kind 8 is the one that turns a number into a proportional offset: it casts the argument to Number, converts it to Int, negates it and divides by 2. The argument is probably a measured width or height, and the result is where sliding content starts. Kind 7 next to it gives a fixed packed zero, which does not depend on the argument at all.

That leaves an obvious gap. A caller can have minus half of a size, but not plus half, and not the whole size in either direction. Opposite entry and exit movements come in pairs, so a single direction at a single distance is an odd set to offer. Anyone who needs the missing ones has to write a separate callback class or lambda, although this class exists to hold exactly such small fixed functions.

Constructing an instance with an unused kind does not help today. With kind 30 and a size of 101, no branch matches, so invoke falls to the last case and returns true. A caller that casts that result to Int gets a ClassCastException. After the change the same kind and size give 50. Kind 31 gives -101 and kind 32 gives 101, where both currently give true as well.

I considered giving the class a fraction as a further constructor argument, so that one kind could serve every distance. The design argues against it: the behaviour is meant to follow from kind alone, and a second value that matters for only one branch would weaken that rule. It would also tempt callers to create instances on the spot instead of using the shared ones. Three more kinds, each with its own constant and branch, extend the class in the way it is already extended.

Rounding is the detail that needs care. The present expression for kind 8 converts to Int first and then uses integer division, which truncates toward zero, so 101 gives -50 and not -51. If the positive half used a shift on the negated value, or floating-point rounding, the pair could differ by one unit on odd sizes. Kind 30 therefore also converts first and divides the Int by 2. For 101 it gives 50, and the two offsets cancel exactly. I put a comment at kind 8 saying that the two must round alike, because a later change to one of them alone would break the pair without any compile error.

The full-size kinds need no division, so nothing is lost for odd sizes. Kind 32 is then little more than the conversion to Int, but it still has a purpose: the result is always an Int even when the argument is some other Number, and the caller has a named counterpart to NEGATIVE_FULL. A fractional argument such as 101.9 is truncated to 101 by the conversion, just as kind 8 treats it.

The extremes deserve a short thought. A size of 0 gives 0 from all four functions, and a size of 1 gives 0 from both halves. Int.MIN_VALUE cannot be negated within Int, so NEGATIVE_FULL would return it unchanged, and the two halves would both give -1073741824 instead of cancelling. A size is probably never negative, and kind 8 already has the same limit, so I add no special case. I only word the promise about the halves so that it covers non-negative sizes.

An argument that is not a Number should fail as it does for kind 8, with a ClassCastException from the cast. The comment on invoke already describes that behaviour, and the new branches follow it. The branches have to stand before the else case, which keeps returning true for kind 29 and for every kind that still has no branch. The file header says that the kinds run from 0 through 29, so that range has to become 0 through 32, and I also want the header to say which kinds form the offset group.

For existing callers nothing changes. The constants keep their names and numbers, and I leave the expression for kind 8 as it is. ThunkRunner, for instance, takes IndexedFunction.REQUEST_FOCUS, which is not touched. The only visible difference would be for code that builds an instance with kind 30, 31 or 32 directly and relies on getting true. That is unlikely, but a search for direct constructor calls should confirm it.

A test should call all four offset constants with 100 and with 101, and expect -50 and 50 from the halves in both cases, and minus and plus the size itself from the full versions. It should check that each result is an Int when the argument is a Long or a Float. It should also pin that ACCEPT_ANY still returns true, because its case comes directly after the new branches, and that a String argument makes the new functions throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric kind to one fixed single-argument behaviour, so the same class stands in for
  * about thirty small callbacks. The companion object creates one shared instance for each kind
- * from 0 through 29, and every instance has arity 1. invoke picks its branch from kind alone: some
+ * from 0 through 32, and every instance has arity 1. Kinds 8, 30, 31 and 32 belong together: each
+ * turns a size into an offset of half or all of that size, toward the negative or the positive
+ * side, and returns it as an Int. invoke picks its branch from kind alone: some
  * branches convert or rebuild a value from the argument, some act on a scope, node or draw target,
  * and many only check the argument's type and return Unit or null. Kind 0 hands its argument list
  * to a ThunkRunner, so the two classes must agree on that list's layout.
@@ -56,12 +58,34 @@
         @JvmField val IGNORE_TIME = IndexedFunction(1, 27)
         @JvmField val CLEAR_PROPERTIES = IndexedFunction(1, 28)
         @JvmField val ACCEPT_ANY = IndexedFunction(1, 29)
+
+        /**
+         * The positive counterpart of NEGATIVE_HALF. Both round toward zero, so for any
+         * non-negative size the two offsets add up to zero; a size of 101 gives 50 here and -50
+         * there.
+         */
+        @JvmField val POSITIVE_HALF = IndexedFunction(1, 30)
+
+        /**
+         * Offsets by the whole size toward the negative side, so content of that size starts
+         * completely outside its final bounds instead of overlapping half of them.
+         */
+        @JvmField val NEGATIVE_FULL = IndexedFunction(1, 31)
+
+        /**
+         * The positive counterpart of NEGATIVE_FULL: the offset is the size itself, as an Int.
+         */
+        @JvmField val POSITIVE_FULL = IndexedFunction(1, 32)
     }
 
     /**
      * Each branch casts p1 to the type it needs, so an argument of the wrong type throws
      * ClassCastException instead of returning a default. Kind 29 and any kind without its own
      * branch fall to the last case and return true.
+     *
+     * The offset kinds 8, 30, 31 and 32 accept any Number and convert it with Number.toInt before
+     * doing anything else, so a fractional size is truncated first and the result is always an
+     * Int.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -86,6 +110,9 @@
         6 -> TextStyleFactory.build(7, null)
         7 -> PackedInts(CoreUtils.packInts(0, 0))
         8 -> {
+            // Integer division truncates toward zero, so 101 gives -50. Kind 30 is the positive
+            // counterpart and must round the same way, or opposite movements would differ by one
+            // unit for odd sizes.
             val num = p1 as Number
             -num.toInt() / 2
         }
@@ -212,6 +239,24 @@
             PropertySetters.clear(p1 as PropertyScope)
             Unit
         }
+        30 -> {
+            // Converts before dividing, exactly as kind 8 does, so that 101 gives 50 and cancels
+            // the -50 from kind 8.
+            val num = p1 as Number
+            num.toInt() / 2
+        }
+        31 -> {
+            // Kinds 31 and 32 use the whole size, so there is no division and odd sizes lose
+            // nothing.
+            val num = p1 as Number
+            -num.toInt()
+        }
+        32 -> {
+            // The conversion matters even though the size is otherwise unchanged: callers get an
+            // Int whatever Number type they pass.
+            val num = p1 as Number
+            num.toInt()
+        }
         else -> true
     }
 }
